Font scaling for free-text annotations only becomes available while the bottom-right handle is dragged, and an implementing class cannot choose other handles without rewriting the whole check. Let each implementer choose which scale handles qualify, keeping bottom-right alone as the default so existing behaviour does not change.

isContentScalingAvailable combines four conditions: the contents are non-empty, the event is ACTION_MOVE, selectedAnnotationFontScalingOnResizeEnabled is on, and the dragged scaleHandle equals ScaleHandle.BOTTOM_RIGHT. The first three are general rules for when scaling makes sense. The fourth is a choice of interaction, but it is hard-coded in the same expression. A class that wants another handle to qualify has to override the whole method and repeat the other three conditions, and those copies can then drift apart from this one.

I want the accepted handles to be a property of the interface, next to paintForFontScalingCalculation, which is already the value an implementer supplies. Unlike the paint, it gets a default getter that returns a set holding only BOTTOM_RIGHT, so existing implementers need no new code. A set suits this better than a boolean such as "all corners", because it lets an implementer name exactly the handles it wants, and an empty set turns scaling off for that class. A PdfConfiguration setting would be too broad, since the choice belongs to the class that does the scaling.

Take non-empty contents, a move event and the flag on. Dragging BOTTOM_RIGHT gives true today and still gives true with the default set. If a class overrides the property with a set that also contains TOP_LEFT, which I expect to be the name of the opposite corner, dragging that handle changes from false to true for that class only. If no scale handle is active and scaleHandle is null, the equality check gives false, and so does the membership check against the default set.

The comment above the return statement names the bottom-right handle, so it has to describe the set instead. Tests should pin down that the default accepts only BOTTOM_RIGHT, that an overridden set admits its extra handle, that an empty set always gives false, and that the other three conditions still block scaling when an accepted handle is dragged. The fitting itself probably needs no change, but a drag from another corner is still worth checking by hand.

@@ -27,6 +27,16 @@
      */
     val paintForFontScalingCalculation: Paint?
 
+    /**
+     * The scale handles for which [isContentScalingAvailable] allows font scaling while they are
+     * being dragged. Defaults to the bottom-right handle only.
+     *
+     * Override this to let other handles scale the font as well. An empty set turns font scaling
+     * off.
+     */
+    val fontScalingHandles: Set<AnnotationSelectionLayout.ScaleHandle>
+        get() = setOf(AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT)
+
     override fun isContentScalingAvailable(
         annotation: Annotation,
         mode: EditMode,
@@ -35,12 +45,12 @@
     ): Boolean {
         val text = annotation.contents
         // All four conditions must hold: the contents are non-empty, the event is a move (a null
-        // event fails), the configuration flag is on, and the bottom-right handle is being
-        // dragged.
+        // event fails), the configuration flag is on, and the handle being dragged is one of
+        // fontScalingHandles (a null handle fails).
         return !text.isNullOrEmpty() &&
             event?.action == MotionEvent.ACTION_MOVE &&
             configuration.selectedAnnotationFontScalingOnResizeEnabled &&
-            mode.getEditModeHandle().scaleHandle == AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT
+            mode.getEditModeHandle().scaleHandle in fontScalingHandles
     }
 
     override fun scale(
